Several failures raised by MultiTaskCallback.invoke are hard to diagnose. Kind 0 and the unknown-preference case of kind 10 throw with no message. A bad element index (kinds 22 and 24), an empty tag list (kind 27) and a wrong argument or captured object in the fallback branch never mention the callback kind. Each of these failures should state the kind and what was wrong, without printing the contents of the objects involved. Results, the counting in kind 0 and exception types should stay as they are, except that a bad index may surface as plain IndexOutOfBoundsException with the original as its cause.

MultiTaskCallback puts many unrelated callbacks behind one invoke, and the integer kind decides which branch runs. When something fails, the class name therefore says almost nothing, and the kind is the first thing I need to know. Several branches throw without giving it, and two of them throw with no message at all.

Kind 0 is the barest case. For a null argument it increments the captured Ref.IntRef and throws NullPointerException(), and for anything else it throws ClassCastException(). With the string "abc" as the argument, the present lines give a ClassCastException whose message is null. The new lines give "MultiTaskCallback kind 0: element of type java.lang.String cannot be turned into a key". RequestTransformations passes such an instance as a transform, so the failure surfaces in code that knows nothing about kinds.

The null path of kind 0 has a side effect that must survive, because the increment happens before the throw and the creator of the counter may read it afterwards. I keep that order and put the new counter value in the message. If the counter starts at 0 and one null arrives, the counter ends at 1 as it does today, and the message now ends with "counter is now 1".

Kind 10 maps preference ordinals 0, 1 and 2 to consent values and throws an empty NoWhenBranchMatchedException for the rest. This is the failure I expect when the preference enum gains a constant and this mapping is forgotten. The useful facts are the constant's name, its ordinal and its class, and all three are at hand in the lambda. For a constant at ordinal 3 the exception type stays the same, and the message now names the constant and says that ordinal 3 has no consent value. The throw still happens inside the mapping, so no partial list comes out of it.

Kinds 22 and 24 format one descriptor element as its name, a colon and its serial name. An index outside the element lists already throws, but the exception comes from the collection or the descriptor, and its text cannot mention the callback kind or the class of the captured descriptor. For index 5 on a descriptor with three elements, the new message says that the descriptor has no element at index 5 and names the descriptor's class.

I could compare the index with a size before the lookup. However, kind 24 obtains its descriptor through getElementDescriptor, and the bound that method applies is its own business. Catching IndexOutOfBoundsException around each single lookup leaves the real bounds check where it is and works the same way for both kinds. The name lookup still runs before the descriptor lookup, and reading serialName stays outside the guarded calls, so an unrelated failure there is not relabelled as a bad index.

This choice has one visible consequence. An array lookup throws ArrayIndexOutOfBoundsException, whereas the new exception is a plain IndexOutOfBoundsException. A handler for the general type keeps working, but a handler for the array-specific type would no longer match. I think such a handler is improbable around a formatting callback, and the original exception stays attached as the cause. It is still worth checking for before this goes in.

Kind 27 stores a node under the last tag of the encoder's tag list, and last() throws NoSuchElementException when the list is empty. That text can only describe an empty collection. An explicit isEmpty check before the call throws the same type, but it says that there is no tag to store the node under and gives the node's class. With a non-empty list, the putElement call is exactly the present one.

The fallback branch matters because it serves every number that has no branch of its own. An instance built with a mistyped kind such as 99 lands in the contextual provider code and fails on the cast to List. Given a string argument, the present cast error talks about String and List, and nothing hints that 99 is the real mistake. The new text is "MultiTaskCallback kind 99: argument is java.lang.String, expected a List".

It is tempting to reject unknown kinds in that branch outright. I do not, because the branch accepts any number today, and I cannot tell from it which number the contextual provider is meant to use. A call with a List argument and a captured Serializer must still return the serializer, whatever the kind is. The argument is also still checked before the captured object, so when both are wrong, the argument is still the one reported.

Null needs care in the same branch. A Kotlin cast of null to a non-null type raises NullPointerException, while a value of the wrong class raises ClassCastException. One small function builds both exceptions and picks the type by whether the value is null, so a handler sees the same type as before. The header comment mentions only ClassCastException for wrong objects, so I extend it to cover null and to describe the new messages.

The obvious alternative is one try block around the whole when, catching everything and prefixing the kind. That would also catch exceptions thrown by listeners, encoders and other code that the branches call into, and it would present those failures as mistakes in this class. It could also change the exception types that cross invoke. Building the text at the place where each failure arises avoids both problems, and one shared prefix function keeps the wording consistent. I leave the casts in the numbered branches alone, because their errors already name the two types and each of those branches belongs to exactly one kind.

The messages carry class names, enum constant names and numbers, and never the toString of an argument or a captured object. A node or an element may be large or may hold user data. A descriptor is worse, because its own text is probably built with this very callback, so printing it while reporting a bad index could fail again in the same place.

Tests should pin down the exception type and the kind in the message for each of these cases. For kind 0 they should also check that the counter rises by one for null and stays unchanged for a non-null element. For kinds 22 and 24, a valid index must still give text such as "id: kotlin.Int", and a bad one must carry the original exception as its cause. For the fallback, I would use kind 99 with a wrong argument, a null argument and a wrong captured object, plus one valid pair that returns the same serializer instance.

@@ -5,7 +5,14 @@
  * value, or it throws. Branches handle ad load results, purchase events, a read of stored
  * purchases, job and channel cleanup, presenter state changes, recomposer shutdown, serial
  * descriptor building and plain forwarding calls. A wrong captured object or argument for a kind
- * fails only when invoke runs, with ClassCastException.
+ * fails only when invoke runs, with ClassCastException, or with NullPointerException when the
+ * value is null and the branch needs one.
+ *
+ * Failures that belong to this class and not to the code it calls start with the class name and
+ * the kind. These are a key request (kind 0), an unknown preference (kind 10), a descriptor index
+ * out of range (kinds 22 and 24), an empty tag list (kind 27) and a wrong object in the fallback
+ * branch. Their messages give class names, enum constants and numbers, never the contents of
+ * captured or p1.
  */
 package request
 
@@ -100,16 +107,60 @@
         return Unit
     }
 
+    /**
+     * Puts the class name and the kind in front of detail, so that a failure tells which of the
+     * many callbacks it comes from.
+     */
+    private fun failureText(detail: String): String = "MultiTaskCallback kind $kind: $detail"
+
+    /**
+     * Returns the class name of value, or "null". Messages use this instead of the value's own
+     * text, which may be long or may run this callback again.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type. The exception type is the
+     * one a plain cast gives: NullPointerException for null, ClassCastException for the rest.
+     */
+    private fun wrongType(role: String, value: Any?, expected: String): RuntimeException {
+        val text = failureText("$role is ${typeName(value)}, expected $expected")
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    /**
+     * Runs one lookup by index on the captured descriptor. An index that the descriptor rejects is
+     * reported together with the kind, and the original exception is kept as the cause.
+     */
+    private inline fun <T> lookUpElement(index: Int, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            val failure = IndexOutOfBoundsException(
+                failureText("${typeName(captured)} has no element at index $index")
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // No element can be turned into a key: a null one counts and fails, any other fails the cast
                 if (p1 == null) {
-                    (captured as Ref.IntRef).element++
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
+                    val counter = captured as Ref.IntRef
+                    counter.element++
+                    throw NullPointerException(
+                        failureText("null element cannot be turned into a key, counter is now ${counter.element}")
+                    )
+                }
+                throw ClassCastException(
+                    failureText("element of type ${typeName(p1)} cannot be turned into a key")
+                )
             }
             1 -> {
                 // Kind 1: when the adapter's callback is null, the error is dropped.
@@ -261,7 +312,13 @@
                         0 -> ConsentValue.CURRENT_APP_AGE_LIMIT_PASSED_VALUE
                         1 -> ConsentValue.OVERALL_AGE_LIMIT_PASSED_VALUE
                         2 -> ConsentValue.SYSTEM_CONSENT_ENABLED_VALUE
-                        else -> throw NoWhenBranchMatchedException()
+                        // Reached when the preference enum has a constant this mapping lacks
+                        else -> throw NoWhenBranchMatchedException(
+                            failureText(
+                                "preference ${preference.name} of ${typeName(preference)} has ordinal " +
+                                    "${preference.ordinal}, which has no consent value"
+                            )
+                        )
                     }
                 }
                 p1.listener.onPreferencesChanged(values)
@@ -405,8 +462,11 @@
                 captured as DescriptorImpl
                 // Kinds 22 and 24 format element p1 as name, colon, serial name, so element id
                 // with serial name kotlin.Int gives "id: kotlin.Int". An index outside the element
-                // lists throws.
-                captured.elementNames[p1] + ": " + captured.elementDescriptors[p1].serialName
+                // lists throws IndexOutOfBoundsException with the kind and the index. Only the
+                // lookups are guarded, not the read of serialName.
+                val elementName = lookUpElement(p1) { captured.elementNames[p1] }
+                val elementDescriptor = lookUpElement(p1) { captured.elementDescriptors[p1] }
+                elementName + ": " + elementDescriptor.serialName
             }
             23 -> {
                 p1 as DescriptorBuilder
@@ -416,7 +476,9 @@
             24 -> {
                 p1 as Int
                 captured as GeneratedDescriptor
-                captured.elementNames[p1] + ": " + captured.getElementDescriptor(p1).serialName
+                val elementName = lookUpElement(p1) { captured.elementNames[p1] }
+                val elementDescriptor = lookUpElement(p1) { captured.getElementDescriptor(p1) }
+                elementName + ": " + elementDescriptor.serialName
             }
             25 -> {
                 p1 as DescriptorBuilder
@@ -446,8 +508,13 @@
             27 -> {
                 p1 as JsonNode
                 captured as TreeEncoder
-                // Kind 27 stores the node under the last tag on the encoder's tag list. last()
-                // throws when that list is empty.
+                // Kind 27 stores the node under the last tag on the encoder's tag list. An empty
+                // list gives no tag to store it under, so that case throws before putElement.
+                if (captured.tags.isEmpty()) {
+                    throw NoSuchElementException(
+                        failureText("no tag to store ${typeName(p1)} under, the tag list is empty")
+                    )
+                }
                 captured.putElement(p1, captured.tags.last() as String)
                 Unit
             }
@@ -457,9 +524,16 @@
                 Unit
             }
             else -> {
-                // Contextual provider: the type arguments are not used, the captured serializer is returned
-                p1 as List<*>
-                captured as Serializer
+                // Contextual provider: the type arguments are not used, the captured serializer is returned.
+                // Every kind without a branch of its own ends up here, so a wrong object may really
+                // mean a wrong kind, and the failure has to name it.
+                if (p1 !is List<*>) {
+                    throw wrongType("argument", p1, "a List")
+                }
+                if (captured !is Serializer) {
+                    throw wrongType("captured object", captured, "a Serializer")
+                }
+                captured
             }
         }
     }
